The position of each FRIEND_NOTE column is written out by hand in several places: the property declarations, the CREATE TABLE statement, the statement binding and the cursor reading. Adding or moving a column means renumbering all of them in step. A missed number puts a value in the wrong column without any error. We want the property declarations to be the single source for column positions, names and types, with table creation, binding and reading following them. The table's SQL text, the stored rows and the existing method signatures must stay exactly as they are.

The header comment states the problem itself: property ordinals, CREATE TABLE order, bind positions and cursor offsets all follow one order, and adding a column means changing four places together. That is a rule kept by discipline alone. Nothing in the code connects the 5 in the declaration of Owner with the 6 in bindValues or the offset + 5 in readEntity.

The failure is quiet. Suppose someone adds a text column between type and owner, gives it ordinal 5 and moves Owner to ordinal 6, but forgets the last bind call. That call still says bindString(stmt, 6, entity.getOwner()), and position 6 now belongs to the new column, because a bind position is the ordinal plus one. The owner's text lands in the wrong column, and SQLite has no reason to complain about text in a text column. The notice screen filters on Properties.Owner, so such rows would simply not turn up there.

The Property objects already carry everything the other places repeat: an ordinal, a Java type, a primary key flag and a column name. So I want to read those fields wherever a literal stands now, and make the declarations the only place where a position is written.

For binding, the text helper can take a Property instead of an int and add the one itself. The shift between ordinals starting at 0 and bind positions starting at 1 then sits in the helper for all four text columns. The two numeric columns keep their own null checks, and only the position argument changes. A null type must still be left unbound, since the comment there explains that this keeps "no type" apart from type 0, and I see no reason to disturb it.

For reading, each position becomes offset plus the property's ordinal. The offset has to stay in the sum, because a row may begin at any column of the cursor. The four text columns share the same null test followed by getString, so a small private helper for them is worthwhile. The type column is the only integer, so a local index is enough. The id can go through readKey, which already does the same null test and getLong on the key column, and that saves a second copy of the expression.

readKey deserves a little care. Today it reads straight at offset, which is right only because the id has ordinal 0. Adding the ordinal gives the same index now and keeps the method honest if the key ever moves. Its comment says the key sits at offset, so the wording has to change with it.

Table creation is the part where I must be strictest. The SQL is a stored format, and an existing database was created with the current text. I want the generated string to match it character for character, including the odd space between PRIMARY KEY and the comma. With ifNotExists false, the present lines give CREATE TABLE "FRIEND_NOTE" ("_id" INTEGER PRIMARY KEY ,"FRIENDID" TEXT,"FRIENDNAME" TEXT,"REASON" TEXT,"TYPE" INTEGER,"OWNER" TEXT); and the loop has to build exactly that. Writing the primary key clause with a space on both sides and putting a comma before every column except the one with ordinal 0 does it. With ifNotExists true, the words IF NOT EXISTS land where they do now, since the constraint is still joined in before the table name.

The loop needs the properties as an ordered list. I could collect them by reflection over the nested Properties class, but the order of reflected fields is not guaranteed, so I would have to sort them, and a mistake would show only at run time. A plain private array in ordinal order is easier to read. It is one more place to touch when a column is added, but it holds no numbers, and a column left out of it is missing from the table, which should fail plainly on the first query that names it rather than misplace data.

The SQLite type comes from the property's Java type: String gives TEXT, and Long and Integer give INTEGER. The exact word matters for the key, because only an INTEGER PRIMARY KEY makes _id an alias for the rowid, and the key stored after an insert depends on that. For any other Java type I prefer to throw an IllegalArgumentException naming the column. Guessing a type would hide the gap, and none of the six present columns can reach that branch.

A lighter alternative is to define int constants for the positions and use them everywhere. That would remove bare numbers from the bind and read code, but the constants would duplicate the ordinals, and the column names and types in the SQL would still be a separate copy. Using the Property objects removes the duplication instead of giving it names.

Working through one row shows that nothing moves. Take a note with a null id, reason "hello", type 2 and owner "a1". Today the reason is bound at 4, the type at 5 and the owner at 6, while position 1 stays unbound. Under the new lines the ordinals 3, 4 and 5 plus one give the same 4, 5 and 6, and the null id is skipped by the same test. Reading that row back at offset 3 takes the type from cursor column 7 both before and after, because 3 + 4 is 7 either way.

Callers should notice nothing. createTable keeps its signature, and DaoMaster goes on calling it with the database and the flag. The Property constants stay as they are, so the notice screen's filter on Owner and its descending order on Id still compile and mean the same. The text helper that changes its parameter is private. The cost is a short loop in createTable and a few field reads per row, which is negligible beside the database work.

The header comment has to be rewritten as well, since its advice about four places in lockstep would be false. It should say that positions live only in the ordinals, how the other positions follow from them, and what adding a column now takes: declare the property, list it among the columns, and bind and read it through that property.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, since that is the one output that must not drift by a single space. It should also check that each listed property's ordinal equals its index in the array, because the comma logic relies on the id coming first. Finally, a round trip should cover a fully filled note and one whose optional fields are all null, read once at offset 0 and once at a larger offset, with a null type coming back as null and type 0 as 0.

@@ -1,9 +1,10 @@
 /*
- * Converts FriendNote objects to and from FRIEND_NOTE rows for the DAO base class. Property
- * ordinals, CREATE TABLE column order, bind positions (ordinal plus one) and cursor offsets all
- * follow the same order: id, friendid, friendname, reason, type, owner. Adding a column therefore
- * means changing all four places together. Rows get their key from SQLite on insert, and
- * updateKeyAfterInsert stores it in the entity.
+ * Converts FriendNote objects to and from FRIEND_NOTE rows for the DAO base class. Column positions
+ * are written down only as the ordinals in Properties: a bind position is the ordinal plus one, a
+ * cursor position is the row offset plus the ordinal, and CREATE TABLE is built from COLUMNS.
+ * Adding a column means declaring its property, listing it in COLUMNS, and binding and reading it
+ * through that property. Rows get their key from SQLite on insert, and updateKeyAfterInsert stores
+ * it in the entity.
  */
 package com.business.greendao;
 
@@ -31,6 +32,12 @@
         public final static Property Owner = new Property(5, String.class, "owner", false, "OWNER");
     }
 
+    // All columns in ordinal order, which is also their order in the table.
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Friendid, Properties.Friendname,
+            Properties.Reason, Properties.Type, Properties.Owner
+    };
+
     public FriendNoteDao(DaoConfig config) {
         super(config);
     }
@@ -41,13 +48,30 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FRIEND_NOTE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"FRIENDID\" TEXT," + // 1: friendid
-                "\"FRIENDNAME\" TEXT," + // 2: friendname
-                "\"REASON\" TEXT," + // 3: reason
-                "\"TYPE\" INTEGER," + // 4: type
-                "\"OWNER\" TEXT);"); // 5: owner
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"FRIEND_NOTE\" (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * SQLite type for a column. The key must be exactly INTEGER, or _id would not be the rowid.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -61,33 +85,35 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        bindString(stmt, 2, entity.getFriendid());
-        bindString(stmt, 3, entity.getFriendname());
-        bindString(stmt, 4, entity.getReason());
+        bindString(stmt, Properties.Friendid, entity.getFriendid());
+        bindString(stmt, Properties.Friendname, entity.getFriendname());
+        bindString(stmt, Properties.Reason, entity.getReason());
         Integer type = entity.getType();
         // A null type is left unbound rather than written as 0, which keeps "no type" apart from
         // type 0.
         if (type != null) {
-            stmt.bindLong(5, type);
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
         }
-        bindString(stmt, 6, entity.getOwner());
+        bindString(stmt, Properties.Owner, entity.getOwner());
     }
 
     /**
      * Shared null-skipping helper for the text columns: a null value stays NULL in the row.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            // Bind positions start at 1, ordinals at 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key column sits at offset; a NULL _id gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The row begins at offset and the key sits at its ordinal; a NULL _id gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -101,12 +127,21 @@
     protected void readEntity(Cursor cursor, FriendNote entity, int offset) {
         // Every column is tested with isNull first, because getLong and getInt return primitives
         // and could not report NULL. offset lets the row begin at any column of the cursor.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setFriendid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFriendname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setReason(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setOwner(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setFriendid(readString(cursor, offset, Properties.Friendid));
+        entity.setFriendname(readString(cursor, offset, Properties.Friendname));
+        entity.setReason(readString(cursor, offset, Properties.Reason));
+        int typeIndex = offset + Properties.Type.ordinal;
+        entity.setType(cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex));
+        entity.setOwner(readString(cursor, offset, Properties.Owner));
+    }
+
+    /**
+     * Reads a text column of the row that begins at offset; NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
